In the enterprise contact adapter, getView does everything itself. It decides whether to reuse a row, inflates and wires up a new one, sets the name, and picks the avatar source for users, nemos and groups. The holder is assigned on two separate paths, and its avatar view is spelled out again in every avatar branch. Please simplify this so that getting a row, filling it in and choosing the avatar each read on their own. Rows must look and recycle exactly as they do now, including for a contact that matches none of the three kinds.

getView carries three separate jobs in one body. It starts with an uninitialised holder and a rowView that may or may not be replaced, then settles both in an if/else on convertView. After that it sets the name, and finally it runs a three-way choice over the contact's kind. None of this is wrong, but to follow the avatar rules I first have to get through the inflation, and to check the recycling I have to confirm that both paths leave holder and rowView in step.

The awkwardness comes mostly from the holder having two origins. On a fresh row it is a new object, filled field by field and then stored with setTag; on a recycled row it is read back with getTag. Once the tag is set, though, both cases are the same: the row has a holder in its tag. If building a row always ends with the tag in place, getView can read the holder from the tag on one line and no longer needs the deferred assignment or the else.

So I want a small private method that inflates the layout, tags the row and returns it, with getView choosing between that and convertView in a single expression. The cost is one getTag call and a cast on a freshly built row, which is negligible next to inflation. The inflate call keeps parent and false, and the comment explaining that choice moves along with it, because it describes that call and not the recycling.

The two findViewById lookups belong with the holder. Today it can exist with both views unset, and only the code in getView makes it usable. Giving it a constructor that takes the row and finds its own views allows the two fields to be final, so a half-filled holder can no longer be made. The ids and the casts stay as they are.

The avatar choice becomes a second private method taking the contact and the avatar view. That drops the repeated holder prefix from every branch and puts the comment about recycled shapes at the top of the code it explains. It is tempting to go further and fold the three setOval calls into one, since users and groups pass true and only nemos pass false. I decide against it: a single call before the branches, based on whether the contact is a nemo, would also set the shape for a contact matching none of the checks, and such a row currently keeps whatever shape and avatar it had. The calls therefore stay inside their branches.

Take a group contact at position 0 with a null convertView. Now, the null path inflates the row, fills a new holder, tags the row, and the last branch sets oval to true and shows ic_nemo_group. Afterwards, the row is built and tagged, the holder comes out of that tag, and the same branch makes the same two calls on the same view. Next take a nemo contact arriving on a row last used for that group. Now, the holder comes from the tag, oval goes to false, and the avatar cache is asked for the nemo's avatar with ic_nemo_circle_nemo in both trailing arguments. Afterwards, nothing is inflated, the tag gives the same holder, and the calls and arguments are identical.

The order of work also holds: the name is set before the avatar is touched, and the checks run as user, then nemo, then group. A recycled row without a holder in its tag would fail when the name is set, both now and afterwards, so I add no handling for it. The signature of getView does not change and both new methods are private, so callers should notice nothing.

A test should pin down the recycling first: passing a row back in as convertView returns that same view with the new contact's name. It should also cover the shape flag when a row moves from group to nemo and back, and check that a contact of no known kind leaves the previous avatar and shape alone. That last case is the one a later tidy-up of the branches would most easily break.

@@ -60,45 +60,51 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        EnterpriseContactViewHolder holder;
-        View rowView = convertView;
-        if (convertView == null) {
-            holder = new EnterpriseContactViewHolder();
-            // Passing the parent with attachToRoot false lets the layout's own layout params apply
-            // without adding the row to the list.
-            rowView = LayoutInflater.from(context).inflate(R.layout.search_enterprise_contact_adapter, parent, false);
-            holder.avatarView = (RoundedImageView)rowView.findViewById(R.id.head_img);
-            holder.nameView = (TextView)rowView.findViewById(R.id.name);
-            rowView.setTag(holder);
-        } else {
-            holder = (EnterpriseContactViewHolder)rowView.getTag();
-        }
+        View rowView = convertView == null ? createRow(parent) : convertView;
+        EnterpriseContactViewHolder holder = (EnterpriseContactViewHolder)rowView.getTag();
 
         EnterpriseContact contact = contacts.get(position);
         holder.nameView.setText(contact.getWrappedName());
+        bindAvatar(contact, holder.avatarView);
+
+        return rowView;
+    }
+
+    private View createRow(ViewGroup parent) {
+        // Passing the parent with attachToRoot false lets the layout's own layout params apply
+        // without adding the row to the list.
+        View rowView = LayoutInflater.from(context).inflate(R.layout.search_enterprise_contact_adapter, parent, false);
+        rowView.setTag(new EnterpriseContactViewHolder(rowView));
+        return rowView;
+    }
+
+    private void bindAvatar(EnterpriseContact contact, RoundedImageView avatarView) {
         // Each branch sets the oval flag because a recycled row may still carry the shape used for
         // another kind of contact. If none of the three checks holds, the row keeps whatever
         // avatar and shape it had before.
         if(contact.isEnterpriseContactUser()){
-            holder.avatarView.setOval(true);
-            imageLoader.loadImageWithPlaceholder(contact.getUser().getPic(), holder.avatarView, 0);
+            avatarView.setOval(true);
+            imageLoader.loadImageWithPlaceholder(contact.getUser().getPic(), avatarView, 0);
         }
         else if(contact.isEnterpriseContactNemo()){
-            holder.avatarView.setOval(false);
+            avatarView.setOval(false);
             // The same drawable is passed as both trailing image arguments.
-            imageCache.displayMemberAvatar(context, contact.getNemo().getAvatar(), holder.avatarView, R.drawable.ic_nemo_circle_nemo,
+            imageCache.displayMemberAvatar(context, contact.getNemo().getAvatar(), avatarView, R.drawable.ic_nemo_circle_nemo,
                     R.drawable.ic_nemo_circle_nemo);
         }
         else if(contact.isEnterpriseContactGroup()){
-            holder.avatarView.setOval(true);
-            holder.avatarView.setImageResource(R.drawable.ic_nemo_group);
+            avatarView.setOval(true);
+            avatarView.setImageResource(R.drawable.ic_nemo_group);
         }
-
-        return rowView;
     }
 
     private static final class EnterpriseContactViewHolder {
-        TextView nameView;
-        RoundedImageView avatarView;
+        final TextView nameView;
+        final RoundedImageView avatarView;
+
+        EnterpriseContactViewHolder(View rowView) {
+            avatarView = (RoundedImageView)rowView.findViewById(R.id.head_img);
+            nameView = (TextView)rowView.findViewById(R.id.name);
+        }
     }
 }
